The empty-name test says an empty name gives up the delayed change-prefer hint. It never shows this, because guidance is turned off before that hint's delay ends. So the end of guidance alone would explain the silence. Pin down each cause on its own.

In anEmptyNameSpeaksNothing, the change-prefer scene runs with an empty name and the add-via scene runs with "加油站". Then RouteGuideState.setGuiding(false) is called, and only after that does the clock move forward 10 000 ms. Both delayed hints therefore come due with guidance already off. The final checks are an empty spoken list and both scenes not ready. They would pass even if an empty name were ignored entirely, for example if the scene posted its hint with "" as for any other name. Guidance being off already explains every result for the change-prefer scene. The comment says "an empty name or the end of guidance loses them", yet only the second cause is exercised.

The fix is to split the two causes in time. I run the change-prefer scene with "" while guidance is still on and advance 10 000 ms. At that point the spoken list must still be empty and getChangePreferScene().isReady() must be false. Only then do I run add-via with "加油站", turn guidance off and advance another 10 000 ms. The list must stay empty and add-via must not be ready. I could have written a second test method for the empty-name case. Keeping it here means the existing setup and tearDown already provide guidance on and a cleared list, and the delayed scenes are shown side by side as the comment describes. The lowercase comment gets rewritten so it matches the new order and the file's sentence style.

Take the change-prefer scene with name "". Under the present lines, suppose it wrongly spoke its hint when the delay ended. Guidance would already be off, so nothing is said and the test passes. Under the new lines, guidance is still on at 10 000 ms, so a wrongly spoken hint would appear in getSpokenTexts() and the empty-list assertion would fail. Add-via with "加油站" behaves as before, except its delay now ends at 20 000 ms on the clock instead of 10 000 ms. It is posted after the first idle, so a 10 000 ms idle still covers its whole delay.

No check is removed. The emptiness and isReady assertions for both delayed scenes remain, and one more emptiness check is added between them. The UGC-upload and switch-route assertions above stay untouched.

@@ -151,16 +151,20 @@
         run(director.getSwitchRouteScene(), null);
         assertTrue(director.getUgcUploadScene().isReady());
         assertTrue(director.getSwitchRouteScene().isReady());
-        // the delayed hints are given up once posted: an empty name or the end of guidance loses them
+        // The delayed hints are given up once posted. An empty name loses the change-prefer hint
+        // even while guidance stays on for the whole delay.
         run(director.getChangePreferScene(), "");
+        idle(10_000);
+        assertEquals(Collections.emptyList(), TTSPlayerControl.getSpokenTexts());
+        // The change-prefer scene is no longer ready even though nothing was spoken.
+        assertFalse(director.getChangePreferScene().isReady());
         run(director.getAddViaScene(), "加油站");
         // Turning guidance off before the delay ends drops the add-via hint that was already
         // posted.
         RouteGuideState.setGuiding(false);
         idle(10_000);
         assertEquals(Collections.emptyList(), TTSPlayerControl.getSpokenTexts());
-        // The delayed scenes are no longer ready even though nothing was spoken.
-        assertFalse(director.getChangePreferScene().isReady());
+        // The add-via scene is no longer ready either, though its hint was never spoken.
         assertFalse(director.getAddViaScene().isReady());
     }
 }
